Pressing back while the page is still scanning kills the scan. Choosing to continue in the exit dialog then shows the hint about selecting files, though no list exists yet, and the scan begins again from zero. If the dialog closes without either button, the scan never resumes. Once a scan has found nothing, back still asks whether to continue cleaning. Back should leave a running scan alone, continuing should simply return to it, and a list that loads behind the dialog must not be cleaned unseen. With nothing found, back should leave directly.

The back press does two things at present: onBackPressed disposes scanDisposable and then opens the exit dialog. The disposal happens before the user has answered anything, so asking the question already carries out half of the exit. Everything odd about this path follows from that order. If the answer turns out to be to stay, the page has to repair what the question broke.

The repair sits in onClickAgree. It calls commitTodo, dismisses the dialog, and then calls startScan if mAdapter is still null. While a scan is running mAdapter is null, so commitTodo has no selection to work with and, as the comment there says, shows its toast. The user who only wanted to carry on waiting is told to pick files from a list that has not been built, and all the scanning done so far is thrown away.

There is a worse gap next to it. Only onClickAgree restarts the scan and only onClickCancel leaves the page. If the dialog goes away by some other route, such as a second back press or a tap outside it, neither callback probably runs. Whether ConfirmDialog allows that still has to be checked, but the code here does nothing to rule it out. In that case the scan is disposed, nothing starts it again, and the page probably stays on its scanning panel until the user presses back once more.

Take a user who opens the package mode, as the cleaning-complete page does with type 3, and presses back halfway through the scan. At that moment mAdapter is null and mList has size 0. Today the scan is disposed, the dialog opens, agreeing produces the toast, and startScan runs from the beginning. With the new behaviour the scan keeps running behind the dialog, hasSeenList is false because mList is empty, and agreeing does nothing except dismiss. The user is back on the page with the same scan still in progress, or with its result already loaded.

The old comment gives a reason for disposing: the completion action should not rebuild the list behind the exit dialog. I do not think the rebuilding itself does harm, since the activity is still alive and the dialog sits on top. The real hazard is what agreeing would do afterwards. Packages are, as far as I know, marked as selected when they are loaded, so a list that arrives while the dialog is open would let a tap on continue go straight to the delete dialog for files the user has never looked at.

That is why hasSeenList is read at the top of showDialog, before the dialog opens, and not inside onClickAgree. If the scan finishes while the question is on screen with, say, three packages in mList, a check made at the time of the tap would see a non-empty list and call commitTodo. The value captured earlier is false, so the tap only closes the dialog and the three packages are there to be reviewed. If the list was already loaded before back was pressed, the value is true and agreeing calls commitTodo and then dismisses, exactly as it does now.

I considered keeping the disposal and restarting the scan whenever the dialog is dismissed. That would close the stuck case, but it still wastes the finished part of the scan, and it relies on a dismissal hook of ConfirmDialog that this code does not use so far. Holding back the scan result until the dialog closes has the same dependency and needs extra state as well. Leaving the scan alone is simpler, because then there is nothing to restore whichever way the dialog disappears.

The other weak state is a scan that has finished and found nothing. Then mAdapter is set and mList has size 0. Today back still opens the dialog with a button offering to continue cleaning, and agreeing calls commitTodo on an empty selection, which leads to the same pointless hint. No restart follows, since mAdapter is not null. I want back to leave at once here: there is no work to lose and nothing to continue with. The check needs both fields, because an empty mList alone would also match a scan that is still running.

Leaving directly has to match leaving through the dialog. onClickCancel sets isFirst to true in MmkvUtil, dismisses and finishes. If the direct exit only called finish, that flag would be skipped in one of the two cases, and whatever reads it elsewhere could behave differently. So both paths go through a small private leavePage, which sets the same key to the same value and finishes the activity. The dialog's button now dismisses first and then calls it, a change of order that should not matter to anyone.

The disposal moves into leavePage too, because that is the point where the scan really is unwanted. onDestroy may come some time after finish, and stopping the scan right away keeps its completion from filling a page that is on its way out. Disposing something that is already finished or disposed is harmless in RxJava, so a later disposal causes no trouble.

Several comments describe the old arrangement and would become false: the one on mAdapter, which speaks of a first scan, and the one on startScan, which says a back press can stop it. They need to describe the new rule, and the overview at the top of the class file is a sensible place to state that only leaving ends a scan. The dialog's title and button texts stay as they are.

A test should pin down four situations. Back during a scan followed by continue must start no second scan and show no toast, and the original scan must still deliver its list. A list that lands while the dialog is open must not be cleaned by that tap. Back after an empty result must finish without a dialog and with isFirst set. Back over a loaded list with a selection must still ask, and continuing must still lead to commitTodo.

@@ -6,6 +6,8 @@
  * adapter and mList, and getSumNumber reads those flags for the labels and the deletion totals.
  * type must be set in initView before startScan, because the scan, the list and the dialogs all
  * branch on it.
+ * A back press never stops the scan. Only leaving the page does, through leavePage or onDestroy, so
+ * however the exit dialog is closed, the scan is still running or its list is already loaded.
  */
 package com.dormevo.clean.desciption.ui.home
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Stays null until the first scan completes, so commitTodo and the exit dialog can tell
-     * whether a list has been built.
+     * Stays null until the scan completes, so commitTodo can tell whether a list has been built.
+     * Together with mList it also lets a back press tell a running scan (no adapter yet) from a
+     * finished one that found nothing (an adapter over an empty list).
      */
     private var mAdapter: LargeFileAndInstallPackageAdapter? = null
 
@@ -209,7 +212,14 @@
     }
 
 
+    /**
+     * Asks before leaving. A scan may still be running behind the dialog and may finish while it
+     * is open; staying then simply returns to the page in whatever state it has reached.
+     */
     private fun showDialog(capacity: String) {
+        // Read before the dialog opens, not when a button is tapped: a list that loads behind the
+        // dialog can arrive with its items already selected, and the user has not seen it yet.
+        val hasSeenList = mList.isNotEmpty()
         // Only type 2 gets the large-file wording; every other type gets the install-package
         // wording.
         val title = if (type == 2) "清理无用的大文件节省存储空间" else "清理无用的安装包文件节省存储空间"
@@ -219,18 +229,18 @@
         ).apply {
             setOnClickListen(object : ConfirmDialog.OnConfirmListener {
                 override fun onClickCancel() {
-                    MmkvUtil.set("isFirst", true)
                     dismiss()
-                    finish()
-                }
-
-                // If the scan was stopped, mAdapter is null, so commitTodo finds no selection and
-                // shows its toast before the scan restarts.
+                    leavePage()
+                }
+
+                // Goes on to the deletion only for a list that was on screen before the dialog.
+                // Otherwise the user was waiting for the scan, so closing the dialog is all that
+                // continuing means.
                 override fun onClickAgree() {
-                    commitTodo()
+                    if (hasSeenList) {
+                        commitTodo()
+                    }
                     dismiss()
-                    // A scan cut short by the back press starts again, so the list still loads.
-                    if (mAdapter == null) startScan()
                 }
 
             })
@@ -241,7 +251,8 @@
 
     /**
      * The flowable emits no items and only completes, so the backpressure strategy never applies.
-     * The Disposable is kept so that a back press or onDestroy can stop it.
+     * The Disposable is kept so that leavePage or onDestroy can stop it; a back press alone leaves
+     * it running.
      */
     private fun startScan() {
         scanDisposable =
@@ -331,10 +342,26 @@
     }
 
     override fun onBackPressed() {
-        // Disposing stops a scan still in progress so the completion action cannot rebuild the
-        // list behind the exit dialog; choosing to continue starts it again.
+        // A finished scan that found nothing leaves nothing to continue with, so no question is
+        // asked. The adapter check keeps a scan still in progress out of this branch, since mList
+        // is empty then as well.
+        if (mAdapter != null && mList.isEmpty()) {
+            leavePage()
+            return
+        }
+        // A scan in progress is left alone here, because the user may still choose to stay.
+        showDialog("123GB")
+    }
+
+    /**
+     * Leaves the page for good, from the exit dialog or directly when there is nothing to clean.
+     * The scan is stopped here rather than only in onDestroy, which may come some time after
+     * finish.
+     */
+    private fun leavePage() {
         scanDisposable?.dispose()
-        showDialog("123GB")
+        MmkvUtil.set("isFirst", true)
+        finish()
     }
 
     override fun initData() {
